Telefonnummer can print itself as "+46-(0)19-500", but nothing can turn that text, or the usual ways of writing a number, back into a Telefonnummer. Anyone reading numbers from a file or from user input has to split the string by hand and repeat the defaults of 46 and 19 that the constructors use. The class should read its own printed form, the national form such as "019-500", and a bare subscriber number. The result must equal the corresponding constructed number. Text that is malformed, or null, should be rejected with a clear message.

Today the class has a single output direction. toString joins the three int fields into a fixed shape: a plus sign, the country code, the literal "-(0)", the area code, a dash and the subscriber number. The three constructors are the only way in, and they take ints. So a number that has been printed, stored or typed by a person cannot be turned back into an object without outside code that knows the layout. That outside code would duplicate knowledge that belongs to this class. The constructor defaults are a second piece of such knowledge. Country code 46 and area code 19 sit as bare literals in two this(...) calls, and a reader of national or bare numbers would need them too.

The feature I want is a static parse method that accepts three shapes. The first is the international form that toString produces. The second is the national form with a trunk zero, "019-500". The third is a bare subscriber number, "500". The last two mirror the two shorter constructors exactly. A national number supplies area and subscriber and takes the default country. A bare number supplies only the subscriber. So the natural way to build the results is to call those very constructors, and the defaults then live in one place.

To keep that one place honest, I lift 46 and 19 into STANDARD_LANDSKOD and STANDARD_RIKTNUMMER and let both shorter constructors use them. The comments "The country code defaults to 46" and "Defaults to country code 46 and area code 19" stay true, because the values do not change. Existing callers still get the same objects. new Telefonnummer(500) still equals new Telefonnummer(46, 19, 500) and has the same hash code. The test that compares those two keeps passing.

The same reasoning applies to the text layout. If toString and parse each spelled out "+", "-(0)" and "-" on their own, a later change to one would silently break round-tripping. So I name the three pieces LANDSPREFIX, RIKTPREFIX and AVSKILJARE and build toString from them. The output is identical character for character. For 46, 19, 500 it is still "+46-(0)19-500". The test asserting that a Telefonnummer is not equal to that string is unaffected.

I considered a String constructor instead of a static method. A constructor cannot choose among three shapes and delegate to different this(...) calls after inspecting the text, because this(...) must come first. A static factory has no such limit. It also reads better at call sites, since Telefonnummer.parse(text) says what happens. I also considered a regular expression. It would work, but the three shapes are simple enough for indexOf and substring. That keeps the style close to the rest of the class, which is written out step by step with Swedish comments.

The international branch triggers when the trimmed text starts with the plus sign. It looks for "-(0)". The country code is everything between the plus and that marker. After the marker it looks for the next dash, which splits area code from subscriber number. If either marker is missing, parsing fails. Take "+46-(0)19-500". The marker sits at index 3, so the country part is "46". The rest is "19-500", whose dash is at index 2. The three parts are 46, 19 and 500, and the result equals new Telefonnummer(500). Take "+47-(0)8-1". It gives 47, 8, 1, which compares greater than any number with country 46, just as a constructed one would.

The national branch triggers when there is no leading plus but there is a dash. The text must start with a zero, because that zero is the trunk prefix and not part of the area code. "019-500" then becomes area 19 and subscriber 500 through the two-argument constructor, with country 46. "08-123" becomes 46, 8, 123 and prints as "+46-(0)8-123". A string like "19-500" without the zero is rejected rather than guessed at. Accepting it would make "1-2" mean something surprising.

Everything else is treated as a bare subscriber number and goes through the one-argument constructor. "500" gives 46, 19, 500, the same as new Telefonnummer(500).

Each part goes through one helper that accepts only ASCII digits '0' to '9'. I avoid Character.isDigit on purpose, because it admits digits from other scripts, and Integer.parseInt would quietly read those too. The helper also rejects an empty part. That covers "+-(0)19-500", "0-500", "019-" and the empty string. Signs and spaces fail as well. "019 - 500" yields the part "19 ", which contains a space and is refused. A trailing extra dash also fails: in "019-500-1" the subscriber part "500-1" holds a dash. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and rethrow as the same IllegalArgumentException as the other failures, so callers deal with one exception type. Its message quotes the original, untrimmed text. Null is rejected up front with IllegalArgumentException as well. I prefer that to a bare NullPointerException from trim, because parse is documented to reject bad input uniformly.

Only whitespace around the whole text is ignored, via trim. That is the usual tolerance for input read line by line.

There are edge cases I accept knowingly. Leading zeros inside a part are read as the number. "+46-(0)019-0500" gives 46, 19, 500, so parsing is not a text-preserving operation, only value-preserving. Negative field values, which the int constructors allow, print as something like "+46-(0)-5-500". That text does not parse, because the part after the marker starts with a dash and yields an empty area code. Real phone numbers have no negative parts, so rejecting that is the safer reading. I note in the Javadoc that only digits are accepted, and the class comment gains a sentence that toString output can be read back with parse to an equal number. That is the guarantee the method exists for.

compareTo, equals and hashCode need no change. parse always ends in one of the existing constructors, so a parsed number behaves exactly like a constructed one in sorted sets and hash maps. The telephone-book code that stores numbers in a HashMap keeps working, and numbers it reads from text would collide with constructed ones correctly.

A test should pin down several things. parse(new Telefonnummer(47, 8, 1).toString()) must equal the original and have the same hash code. parse("019-500"), parse("500") and parse(" +46-(0)19-500 ") must all equal new Telefonnummer(500), with compareTo returning 0. A selection of bad inputs must throw IllegalArgumentException: null, "", "19-500", "+46-19-500", "019-", "019-5a0" and "99999999999". toString output for the existing example, "+46-(0)19-500", must stay exactly as it is.

@@ -1,12 +1,25 @@
 /**
  * Ordering and equality both use all three fields, so compareTo returns 0 exactly when equals is
- * true.
+ * true. The text from toString can be read back with parse, which gives an equal number; parse
+ * also accepts the national form "019-500" and a bare subscriber number with the same defaults
+ * as the constructors.
  */
 class Telefonnummer implements Comparable {
 
     private int riktnummer;
     private int abonnentnummer;
     private int landskod;
+
+    // Standardvärden när landskod eller riktnummer utelämnas,
+    // både i konstruktorerna och i 'parse()'.
+    private static final int STANDARD_LANDSKOD = 46;
+    private static final int STANDARD_RIKTNUMMER = 19;
+
+    // Delarna i textformen "+46-(0)19-123456", som både
+    // 'toString()' och 'parse()' bygger på.
+    private static final String LANDSPREFIX = "+";
+    private static final String RIKTPREFIX = "-(0)";
+    private static final String AVSKILJARE = "-";
 
     public Telefonnummer(int landskod, 
                          int riktnummer, 
@@ -18,17 +31,62 @@
 
     public Telefonnummer(int riktnummer, int abonnentnummer) {
         // The country code defaults to 46.
-        this(46, riktnummer, abonnentnummer);
+        this(STANDARD_LANDSKOD, riktnummer, abonnentnummer);
     }
 
     public Telefonnummer(int abonnentnummer) {
         // Defaults to country code 46 and area code 19.
-        this(46, 19, abonnentnummer);
+        this(STANDARD_LANDSKOD, STANDARD_RIKTNUMMER, abonnentnummer);
     }
 
     public String toString() {
-        return "+" + landskod + "-(0)"
-            + riktnummer + "-" + abonnentnummer;
+        return LANDSPREFIX + landskod + RIKTPREFIX
+            + riktnummer + AVSKILJARE + abonnentnummer;
+    }
+
+    /**
+     * Reads a number from text. Accepts the form toString produces ("+46-(0)19-500"), the
+     * national form "019-500" with country code 46, and a bare subscriber number "500" with
+     * country code 46 and area code 19. Surrounding spaces are ignored; each part must consist of
+     * the digits 0-9 only. Anything else, and null, gives IllegalArgumentException.
+     */
+    public static Telefonnummer parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Telefonnummer saknas");
+        }
+        String s = text.trim();
+
+        // Internationell form: "+46-(0)19-500".
+        if (s.startsWith(LANDSPREFIX)) {
+            int slutLand = s.indexOf(RIKTPREFIX);
+            if (slutLand < 0) {
+                throw fel(text);
+            }
+            String rest = s.substring(slutLand + RIKTPREFIX.length());
+            int slutRikt = rest.indexOf(AVSKILJARE);
+            if (slutRikt < 0) {
+                throw fel(text);
+            }
+            return new Telefonnummer(
+                siffror(s.substring(LANDSPREFIX.length(), slutLand), text),
+                siffror(rest.substring(0, slutRikt), text),
+                siffror(rest.substring(slutRikt + AVSKILJARE.length()), text));
+        }
+
+        // Nationell form: "019-500", där nollan inte hör
+        // till riktnumret.
+        int streck = s.indexOf(AVSKILJARE);
+        if (streck >= 0) {
+            if (! s.startsWith("0")) {
+                throw fel(text);
+            }
+            return new Telefonnummer(
+                siffror(s.substring(1, streck), text),
+                siffror(s.substring(streck + AVSKILJARE.length()), text));
+        }
+
+        // Endast abonnentnummer: "500".
+        return new Telefonnummer(siffror(s, text));
     }
 
     /**
@@ -123,4 +181,29 @@
         result = 37 * result + abonnentnummer;
         return result;
     }
+
+    // Tolkar en del av numret. Endast siffrorna 0-9 godtas,
+    // så tecken, mellanslag och tomma delar ger fel.
+    private static int siffror(String del, String text) {
+        if (del.length() == 0) {
+            throw fel(text);
+        }
+        for (int i = 0; i < del.length(); i++) {
+            char c = del.charAt(i);
+            if (c < '0' || c > '9') {
+                throw fel(text);
+            }
+        }
+        try {
+            return Integer.parseInt(del);
+        } catch (NumberFormatException e) {
+            // För många siffror för en 'int'.
+            throw fel(text);
+        }
+    }
+
+    private static IllegalArgumentException fel(String text) {
+        return new IllegalArgumentException(
+            "Ogiltigt telefonnummer: \"" + text + "\"");
+    }
 }
